The VIP screen binding exposes each paired view twice, once for the plain tier and once for the _svip tier, under unrelated names such as monery and moneySvip, backImage and backSvipImage, or vipHintImage and svipHintImage. Code that fills either tier the same way has to branch on every field or repeat itself. We want the binding to offer each tier's paired views as one typed group with the same member names for both, and a way to pick a group with a single flag. Existing fields and the way bind fails must stay as they are.

The binding resolves forty child views plus a ConstraintLayout root and stores each one in its own public final field. Most IDs come in pairs, a plain one and one ending in _svip, and the fields they fill are named inconsistently. Sometimes the tier word is a suffix (accountNameSvip, vipStateSvip), sometimes a prefix (svipList, svipPreview), sometimes it sits in the middle (adSvipImage, feeSvipLayout), and the hint pair puts the tier word first on both sides (vipHintImage and svipHintImage). Nothing in the class ties the two halves of a pair together except the reader's guess.

I know the activity that uses this binding sets the account name on both accountName and accountNameSvip, writes model.getPrice() into monery in one place and moneySvip in another, and unchecks aggrentCheckBox separately from wiring aggrentSvipCheckBox. That is the shape of code that handles two tiers identically and is forced to duplicate every statement, because there is no single name that means "the price text of whichever tier I am filling".

What I want is a small typed group per tier. A public static nested class Tier holds fifteen final references: the agreement checkbox, the normal ConstraintLayout, the ad, back, head, hint and state images, the fee, title and name layouts, the RecyclerView, the ScrollView, the account name and money text views, and the state TextView. The binding gets two new public final fields, vip and svip, and a method tier(boolean svip) that returns svip when the argument is true and vip otherwise. A caller can then write one routine that takes a Tier, or pick the group once with the flag it already has.

The Tier members keep the exact types the flat fields have. accountName and money stay MiSansTextView, state stays TextView, titleLayout stays RelativeLayout and nameLayout stays LinearLayout even though its IDs start with rl_. Narrowing or widening any of these would either lose methods callers may use or force new casts, and the whole point of a binding is that the types are settled once.

I build both groups at the end of the private constructor, from the same arguments the flat fields were just assigned from. That means a tier member and its flat counterpart are always the very same object: tier(true).money is moneySvip, the view behind tv_monery_svip, and tier(false).hintImage is vipHintImage, the view behind iv_vip_hint. There is no second lookup, no extra findViewById walk over the tree, and no chance of the two drifting apart, since everything is final and set once.

bind itself stays untouched. It still walks the IDs in the same order, still stops at the first missing one and throws the NullPointerException whose message is "Missing required view with ID: " followed by the resource name, and still passes the same forty-one arguments to the constructor. Because the constructor only runs after every lookup succeeded, both groups are only ever built from non-null views, so the header's promise that a returned binding has no null field remains true for the new fields as well.

Only views that genuinely come in pairs belong in the group. imageView10, imageView11, linearLayout39 through linearLayout42, netErrorLayout and errorHint have no _svip twin, and tabBarSvipLayout and noTabBarSvipLayout exist only for the svip side, so none of them go into Tier. Putting a svip-only view into the group would leave the vip group with a hole, which would mean a nullable member and defeat the point of the group.

I considered a method that switches the screen between tiers by toggling visibility, since the activity hides normalVipLayout and shows normalSvipLayout on the error path. I reject it because the binding does not know the screen's rules: the same activity shows netErrorLayout alongside the svip layout, so the correct set of visible views depends on state the binding cannot see. A grouping of references is neutral and lets the activity keep its own logic.

I also considered exposing the pairs through an array or a map keyed by tier. That would lose the static types, forcing casts at every use, and would make a typo a runtime failure rather than a compile error. Renaming the existing fields to a consistent scheme is out too, since callers use names such as monery, moneySvip and aggrentSvipCheckBox directly.

The Tier constructor is private and takes fifteen parameters, five of them ImageView side by side, so it carries the same risk the class already notes for its main constructor: a swapped pair compiles and binds the wrong view. I keep the parameter order identical to the field order and to the order of the two construction calls, and I mention in the main constructor's comment that it now also builds vip and svip from the same arguments.

The tier method's parameter is named svip, which shadows the field of the same name, so it returns this.svip explicitly. I prefer the boolean over a new enum because the activity already branches on a tier flag, and two values do not justify another type for callers to import.

The field names inside Tier drop the tier word entirely, so the same name means the same role in both groups: backImage, headImage, hintImage, stateImage, feeLayout and so on. I keep aggrentCheckBox spelled as the existing fields spell it, so that searching for that name still turns up every use, and I use money for the price text because there is no flat field it would be confused with inside the group.

Beyond the new members, the file header needs a sentence saying the paired views are also gathered into the two groups, and the constructor's comment needs the note about building them. No import is needed, since Tier is nested and all its member types are already imported.

A test should bind a tree that contains every ID and assert identity rather than equality: tier(true) is svip and tier(false) is vip; svip.money is moneySvip; vip.money is monery; vip.hintImage is vipHintImage while svip.hintImage is svipHintImage; vip.titleLayout is titleLayout and svip.list is svipList. It should also check that a tree missing iv_back still throws with iv_back's resource name, exactly as before, so the grouping has not shifted the failure path.

@@ -1,7 +1,9 @@
 /*
  * Binds one large screen layout to typed references: a ConstraintLayout root plus forty children
  * found by ID. Many IDs come in pairs, a plain one and one ending in _svip, and each pair fills
- * two fields of the same type, such as normalVipLayout and normalSvipLayout. Either inflate
+ * two fields of the same type, such as normalVipLayout and normalSvipLayout. The paired views are
+ * also gathered into two Tier groups, vip and svip, whose members share one set of names, so code
+ * that fills either tier can be written once and pick its group with tier(boolean). Either inflate
  * overload builds the tree from the layout resource and passes it to bind, and bind can also wrap
  * a tree that already exists. bind walks the IDs in a fixed order, stops at the first one that is
  * missing and throws with its resource name, so a returned binding has no null field.
@@ -136,9 +138,22 @@
   public final TextView vipStateSvip;
 
   /**
+   * The paired views of the plain tier, the same objects as the flat fields bound from the IDs
+   * without the _svip ending.
+   */
+  public final Tier vip;
+
+  /**
+   * The paired views of the svip tier, the same objects as the flat fields bound from the IDs with
+   * svip in them. Views without a twin, such as tabBarSvipLayout, are not part of either group.
+   */
+  public final Tier svip;
+
+  /**
    * Private and called only from bind, with arguments in the same order as these parameters.
    * Twelve ImageView parameters and many LinearLayout parameters sit side by side, so a swapped
-   * pair would compile and bind the wrong views to fields.
+   * pair would compile and bind the wrong views to fields. It also builds vip and svip from the
+   * same arguments, so a swap here would show up in a tier group as well.
    */
   private VipMainBinding(ConstraintLayout rootView, CheckBox aggrentCheckBox,
       CheckBox aggrentSvipCheckBox, ConstraintLayout normalSvipLayout,
@@ -203,6 +218,14 @@
     this.moneySvip = moneySvip;
     this.vipState = vipState;
     this.vipStateSvip = vipStateSvip;
+    // Both groups reuse the references assigned above, so a tier member and its flat counterpart
+    // always name the same view and no second lookup is made.
+    this.vip = new Tier(aggrentCheckBox, normalVipLayout, adVipImage, backImage, headImage,
+        vipHintImage, vipStateImage, feeVipLayout, titleLayout, vipNameLayout, list, preview,
+        accountName, monery, vipState);
+    this.svip = new Tier(aggrentSvipCheckBox, normalSvipLayout, adSvipImage, backSvipImage,
+        headSvipImage, svipHintImage, vipStateSvipImage, feeSvipLayout, titleSvipLayout,
+        vipNameSvipLayout, svipList, svipPreview, accountNameSvip, moneySvip, vipStateSvip);
   }
 
   /**
@@ -211,6 +234,14 @@
    */
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the svip group when the argument is true and the vip group otherwise, so code that
+   * fills either tier can choose its views with one flag instead of branching on every field.
+   */
+  public Tier tier(boolean svip) {
+    return svip ? this.svip : vip;
   }
 
   /**
@@ -514,4 +545,69 @@
     // binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The views one membership tier shows, each taken from the same half of an ID pair. Members keep
+   * the types of the flat fields they mirror, and the names drop the tier word so that the same
+   * name means the same role in vip and in svip. hintImage follows iv_vip_hint and iv_svip_hint,
+   * and money follows tv_monery and tv_monery_svip.
+   */
+  public static final class Tier {
+    public final CheckBox aggrentCheckBox;
+
+    public final ConstraintLayout normalLayout;
+
+    public final ImageView adImage;
+
+    public final ImageView backImage;
+
+    public final ImageView headImage;
+
+    public final ImageView hintImage;
+
+    public final ImageView stateImage;
+
+    public final LinearLayout feeLayout;
+
+    public final RelativeLayout titleLayout;
+
+    public final LinearLayout nameLayout;
+
+    public final RecyclerView list;
+
+    public final ScrollView preview;
+
+    public final MiSansTextView accountName;
+
+    public final MiSansTextView money;
+
+    public final TextView state;
+
+    /**
+     * Private and called only from the binding's constructor, with arguments in the same order as
+     * these parameters. Five ImageView parameters sit side by side, so a swapped pair would compile
+     * and put the wrong view under a member.
+     */
+    private Tier(CheckBox aggrentCheckBox, ConstraintLayout normalLayout, ImageView adImage,
+        ImageView backImage, ImageView headImage, ImageView hintImage, ImageView stateImage,
+        LinearLayout feeLayout, RelativeLayout titleLayout, LinearLayout nameLayout,
+        RecyclerView list, ScrollView preview, MiSansTextView accountName, MiSansTextView money,
+        TextView state) {
+      this.aggrentCheckBox = aggrentCheckBox;
+      this.normalLayout = normalLayout;
+      this.adImage = adImage;
+      this.backImage = backImage;
+      this.headImage = headImage;
+      this.hintImage = hintImage;
+      this.stateImage = stateImage;
+      this.feeLayout = feeLayout;
+      this.titleLayout = titleLayout;
+      this.nameLayout = nameLayout;
+      this.list = list;
+      this.preview = preview;
+      this.accountName = accountName;
+      this.money = money;
+      this.state = state;
+    }
+  }
 }
